The title-menu and logo checks, and two menu walks, are written out again in each test. The "title menu" test (screen state 2, step 2) appears word for word in six waits, and the logo test twice. The walk to the high-score table and the Start → Continue → level select walk are each spelled out in two tests. A change to any of these screens would mean hunting down every copy. Each of these should be stated once and shared by the tests and by RulesTest. Every wait must still check exactly what it checks today and time out with the same message.

The tests drive the game by tapping keys and waiting on conditions read from game fields. Most of those conditions are one-off, but some stand for a whole screen. The clearest is the title menu. The condition `Phone.screenState() == 2 && Phone.screenStep() == 2` is written in full in quitToMenu, in job02, twice in job04, in job11 and in job14. quitToMenu even carries a comment explaining that this pair is the title menu. The other places have to be read against that comment to be understood. The logo has the same problem in job02, where `Phone.screenState() == 1 && Phone.screenStep() == 1` appears once for the first visit and again after About.

Two longer sequences repeat as well. Reaching the high-score table takes a DOWN tap with no wait, then a DOWN tap that waits for menuSelection 2, then a SELECT that waits for screen state 3 at step 1. That appears in job05 and again in the second half of job14, after the restart. The Continue path is the SELECT tap that waits for step 3 ("New Game / Continue"), then DOWN to menuSelection 1, then SELECT to step 11 with a given columnIndex. It appears in job08 with column 3 and in job16 with column 2. Apart from that one number the copies are identical, including their wait messages.

The cause is simply that the helper block at the top of the class stops at nextLevelBy9, quitToMenu, exitFromMenu, nearUnit and record. These screen tests and walks were never lifted out, although they are just as shared as the walks that were. RulesTest already calls nextLevelBy9 and exitFromMenu from here. A screen predicate or menu walk placed beside them is equally available to it.

I want two small predicates and two walks, all static and package-visible like the existing helpers. atMenu returns the state-2/step-2 test, and quitToMenu's comment moves onto it as its doc. atLogo returns the state-1/step-1 test. openHighScores does the three taps from item 0 to the table. continueToLevelSelect takes the expected column and does the three Continue taps, with that column in the last wait.

The predicates are plain boolean methods rather than stored lambdas. I don't know the functional interface that Phone.tap and Phone.waitFor expect. A zero-argument lambda such as `() -> atMenu()` fits it as well as today's inline lambdas do, so the call sites keep the form they have now. For the same reason, continueToLevelSelect builds its own lambdas internally instead of taking a condition from the caller. That way no parameter type has to be named. The column parameter is never reassigned, so the lambda can capture it.

I looked at turning quitToMenu into a version that takes the confirming key, since job11 walks the same pause → Exit path but confirms with SOFT2. That would change a helper other code may call. It would also blur what job11 is testing, which is that SOFT2 confirms in the pause menu. So job11 keeps its own taps and only its final wait uses atMenu.

For the same reason I leave alone the waits that are deliberately looser. job01 waits for the logo with only screenState() == 1. job05 and job13 return to "the menu" with only screenState() == 2. Swapping in atLogo or atMenu there would tighten those waits, and that is not what this work is about.

The point is behavioural equivalence, so I check the wait messages. Phone.waitFor and tap report a timeout by the text they are given. openHighScores keeps "High scores" and "the table". continueToLevelSelect keeps "New Game / Continue", "Continue" and "the level select". Every atMenu use keeps its own label: "the menu" in job02, job04 and job14, "the title menu" in job11, "the menu" in quitToMenu. The logo waits keep "the logo" and "the logo again". A failing test will still name the same screen it names now.

Worked through with values: in job08 after two key-9 finishes the reached level is 3. The walk used to wait for screenStep() == 11 && columnIndex == 3 inline. It now calls continueToLevelSelect(3), whose last wait compares columnIndex with the captured 3, so it is the same condition. In job16 the reached level loaded from the store is 2, so continueToLevelSelect(2) waits for columnIndex == 2. If the store had kept only 1, job16's assertion on highestLevel would fail before either wait ran.

In job04 the help loop runs while the screen is not the menu. On a help page at state 2, step 6, atMenu gives false, the negation is true, and the loop records 6 and taps Next. That is exactly what the inline condition gave. At state 2, step 2 it returns true and the loop stops. The 20-iteration cap and the page set stay as they are.

Some comments have to move with the code. "Two DOWN taps from item 0 reach item 2, High scores" moves from job05 into openHighScores' doc. That doc also has to state its precondition, that the cursor is on item 0, as exitFromMenu's doc already does for its wrap. In job14 the walk runs right after Phone.toMenu(false), when the menu opens on item 0 as job03 checks, so that holds there too. job16's comment "Continue opens the level select on the highest level reached" stays as the reason for the argument 2. job08's comment about column 3 stays above its call.

Nothing in any test is dropped or loosened. Every assertion in job02, job04, job05, job08, job14 and job16 stays in place. That includes the two "AB__" checks in job14 and the row checks in job05. Only how the waits are spelled changes. The package-visible helpers RulesTest uses, nextLevelBy9 and exitFromMenu, keep their names and bodies. quitToMenu keeps its signature and performs the same three waits.

What should pin this down is the existing suite itself, since each changed test walks the same screens with the same waits. job05 and job14 both go through openHighScores, once from a fresh store and once from a saved one. job08 and job16 both go through continueToLevelSelect with different columns, which shows that the parameter reaches the wait. job02 exercises atLogo on both of its visits, and job04's loop exercises atMenu negated as well as in a plain wait.

@@ -51,8 +51,37 @@
         // job11 shows.
         Phone.tap("SOFT2", "pause", () -> Phone.object(88) == 1);
         Phone.tap("DOWN", "Exit", () -> Phone.num("menuSelection") == 1);
-        // Screen state 2 with step 2 is the title menu, the same test Phone.toMenu ends on.
-        Phone.tap("SELECT", "the menu", () -> Phone.screenState() == 2 && Phone.screenStep() == 2);
+        Phone.tap("SELECT", "the menu", () -> atMenu());
+    }
+
+    /** Screen state 2 with step 2 is the title menu, the same test Phone.toMenu ends on. */
+    static boolean atMenu() {
+        return Phone.screenState() == 2 && Phone.screenStep() == 2;
+    }
+
+    /** Screen state 1 with step 1 is the logo, reached from the title and again from About. */
+    static boolean atLogo() {
+        return Phone.screenState() == 1 && Phone.screenStep() == 1;
+    }
+
+    /**
+     * Expects the cursor on the first item of the title menu: two DOWN taps from item 0 reach
+     * item 2, High scores, and SELECT opens the table at screen state 3, step 1.
+     */
+    static void openHighScores() {
+        Phone.tap("DOWN");
+        Phone.tap("DOWN", "High scores", () -> Phone.num("menuSelection") == 2);
+        Phone.tap("SELECT", "the table", () -> Phone.screenState() == 3 && Phone.screenStep() == 1);
+    }
+
+    /**
+     * From the title menu with a reached level above 1, Start offers New Game / Continue at step
+     * 3, and Continue opens the level select at step 11 with the cursor on the given column.
+     */
+    static void continueToLevelSelect(int column) {
+        Phone.tap("SELECT", "New Game / Continue", () -> Phone.screenStep() == 3);
+        Phone.tap("DOWN", "Continue", () -> Phone.num("menuSelection") == 1);
+        Phone.tap("SELECT", "the level select", () -> Phone.screenStep() == 11 && Phone.num("columnIndex") == column);
     }
 
     /**
@@ -113,13 +142,13 @@
     public void job02_logoCreditsAndAbout() {
         Phone.fresh();
         Phone.tap("SOFT1", "the title", () -> Phone.screenStep() == 2);
-        Phone.tap("SOFT2", "the logo", () -> Phone.screenState() == 1 && Phone.screenStep() == 1);
+        Phone.tap("SOFT2", "the logo", () -> atLogo());
         // the logo is drawn in the middle of the background
         assertEquals(0xc8a028, Phone.pixel(88, 104));
         // The credits are step 1 of the sequence while the screen state stays at 1.
         Phone.tap("SOFT2", "the credits", () -> Phone.num("sequenceStep") == 1);
         assertEquals(1, Phone.screenState());
-        Phone.tap("SOFT2", "the menu", () -> Phone.screenState() == 2 && Phone.screenStep() == 2);
+        Phone.tap("SOFT2", "the menu", () -> atMenu());
         // Three DOWN taps from item 0 reach item 3, About. The taps are not checked one by one;
         // only the final selection is awaited.
         for (int i = 0; i < 3; i++) {
@@ -127,7 +156,7 @@
         }
         Phone.waitFor("About", () -> Phone.num("menuSelection") == 3);
         // Choosing About goes back to the logo screen, not to a page of its own.
-        Phone.tap("SELECT", "the logo again", () -> Phone.screenState() == 1 && Phone.screenStep() == 1);
+        Phone.tap("SELECT", "the logo again", () -> atLogo());
     }
 
     @Test
@@ -152,24 +181,21 @@
         Set<Integer> pages = new HashSet<Integer>();
         // Records each page's step and presses Next until the menu returns. The 20-page cap stops
         // a page that never advances from looping forever.
-        for (int i = 0; i < 20 && !(Phone.screenState() == 2 && Phone.screenStep() == 2); i++) {
+        for (int i = 0; i < 20 && !atMenu(); i++) {
             pages.add(Phone.screenStep());
             Phone.tap("SOFT2");
             Phone.frames(3);
         }
         // Passing the set as the message prints the steps actually seen if a page is missing.
         assertTrue(pages.toString(), pages.contains(6) && pages.contains(7) && pages.contains(8) && pages.contains(9));
-        Phone.waitFor("the menu", () -> Phone.screenState() == 2 && Phone.screenStep() == 2);
+        Phone.waitFor("the menu", () -> atMenu());
     }
 
     @Test
     public void job05_highScoreTable() {
         Phone.fresh();
         Phone.toMenu(false);
-        // Two DOWN taps from item 0 reach item 2, High scores.
-        Phone.tap("DOWN");
-        Phone.tap("DOWN", "High scores", () -> Phone.num("menuSelection") == 2);
-        Phone.tap("SELECT", "the table", () -> Phone.screenState() == 3 && Phone.screenStep() == 1);
+        openHighScores();
         String[] rows = (String[]) Phone.get("highScoreTexts");
         // With no saved store, these texts come from the game's default table.
         assertEquals("AXEL", rows[3]);
@@ -232,9 +258,7 @@
         nextLevelBy9();
         nextLevelBy9();
         quitToMenu();
-        Phone.tap("SELECT", "New Game / Continue", () -> Phone.screenStep() == 3);
-        Phone.tap("DOWN", "Continue", () -> Phone.num("menuSelection") == 1);
-        Phone.tap("SELECT", "the level select", () -> Phone.screenStep() == 11 && Phone.num("columnIndex") == 3);
+        continueToLevelSelect(3);
         // Key 2 steps down a level and key 8 steps up one.
         Phone.tap("2", "level 2", () -> Phone.num("columnIndex") == 2);
         Phone.tap("8", "level 3", () -> Phone.num("columnIndex") == 3);
@@ -330,7 +354,7 @@
         Phone.tap("SOFT2", "the pause menu", () -> Phone.object(88) == 1);
         Phone.tap("DOWN", "Exit", () -> Phone.num("menuSelection") == 1);
         // In the pause menu SOFT2 confirms Exit, where quitToMenu uses SELECT.
-        Phone.tap("SOFT2", "the title menu", () -> Phone.screenState() == 2 && Phone.screenStep() == 2);
+        Phone.tap("SOFT2", "the title menu", () -> atMenu());
     }
 
     @Test
@@ -418,16 +442,14 @@
         assertEquals(1, name[16]);
         Phone.tap("SELECT", "the table", () -> Phone.screenStep() == 1);
         assertEquals("AB__", ((String[]) Phone.get("highScoreTexts"))[11]);
-        Phone.tap("SOFT2", "the menu", () -> Phone.screenState() == 2 && Phone.screenStep() == 2);
+        Phone.tap("SOFT2", "the menu", () -> atMenu());
         exitFromMenu();
 
         // start, not fresh, keeps the record store, so the table read back comes from what was
         // saved.
         Phone.start();
         Phone.toMenu(false);
-        Phone.tap("DOWN");
-        Phone.tap("DOWN", "High scores", () -> Phone.num("menuSelection") == 2);
-        Phone.tap("SELECT", "the table", () -> Phone.screenState() == 3 && Phone.screenStep() == 1);
+        openHighScores();
         assertEquals("AB__", ((String[]) Phone.get("highScoreTexts"))[11]);
     }
 
@@ -474,10 +496,8 @@
         // The reached level is loaded from the store at start, before any menu is shown.
         assertEquals(2, Phone.num("highestLevel"));
         Phone.toMenu(false);
-        Phone.tap("SELECT", "New Game / Continue", () -> Phone.screenStep() == 3);
-        Phone.tap("DOWN", "Continue", () -> Phone.num("menuSelection") == 1);
         // Continue opens the level select on the highest level reached.
-        Phone.tap("SELECT", "the level select", () -> Phone.screenStep() == 11 && Phone.num("columnIndex") == 2);
+        continueToLevelSelect(2);
     }
 
     @Test
